The go-to bar is only ever checked against a book whose three chapters all have 3 pages. Any page lookup that assumes chapters of equal length passes that check, although the chapters of real books differ in length. We want the reader tests to cover a book with uneven chapters as well. They should check the total the bar shows, its range, and that going to the pages on both sides of each chapter boundary, forwards and backwards, opens the right chapter at the right page. Existing checks and the helpers other reader tests use must keep working as they do.

The gap sits in countPages. It plays the hidden page-count WebView, finishing each chapter and then handing the reader a count through setPageCount. That count is the literal "3" in a loop that runs exactly three times, so the only book the tests can describe is one of three chapters with three pages each.

The go-to bar check in the settings test inherits that limit. It expects "1 of 9" and a seek bar maximum of 8, then drags to progress 3 and progress 8. Its own comments explain the expected results as 3 / 3 and 3 % 3, then 8 / 3 and 8 % 3. That arithmetic is right only because every chapter is the same length.

So a reader that divided the progress by one chapter's page count would pass. Progress 3 gives chapter 1, page 0, and progress 8 gives chapter 2, page 2, whether the code walks the individual counts or simply divides by three. The test cannot tell a correct lookup from a wrong one, and the wrong one would send people to the wrong place in almost any real book.

With chapters of 3, 2 and 5 pages the two approaches separate. The book has 10 pages, so the bar should read "1 of 10" after one page turn and run to 9. Progress 5 is the first page of the third chapter, because 3 + 2 pages come before it. Division by three would give chapter 1, page 2, which is a page the second chapter does not even have. Progress 9 should be page 4 of the third chapter, where division gives a chapter index of 3 in a book whose indices end at 2.

The helper is where the option belongs. I let countPages take one count per chapter, in the order the chapters are loaded, and loop over those counts instead of a fixed three. For 3, 2, 5 the reader is handed "3", then "2", then "5", where the present loop can only hand it "3" three times. The steps around the count keep their order: the page finishes, the looper runs for 100 ms, the count arrives, the looper idles.

The present form with only the reader stays as a method of its own and passes 3, 3, 3. Other reader tests call the static helpers of this class directly, so I do not want to change what an existing call means. A varargs method alone would still compile for such a call, but it would receive no counts, the loop would run zero times and the hidden WebView would never report anything. With the fixed-arity method present, Java picks it first for a call without counts, so the settings test still gets its nine pages.

I considered making the chapters really longer in the generated book instead. That would achieve nothing here: the page count does not come from laying out text, it comes from the value the test passes to setPageCount. The number has to be given by the test, and longer paragraphs would only suggest a link that does not exist.

I also considered changing the counts in the settings test itself. That test already covers the font, the reader mode, a bookmark and reopening, and its even book is still a valid case. Replacing it would drop one check to gain another. A separate test keeps both, and a failure in it points straight at the bar's arithmetic.

The new test needs the same preparation as the old one: the settings popup to choose horizontal pages, the tap that brings up the bar, and the drag with its two checks. Writing the drag out five times would bury the numbers that matter. I move these three steps into small static helpers and let the settings test use them too. Its assertions stay the same: the label, the maximum, the loaded text and the exact scrollTo script for progress 3 and 8 are all still compared.

The drag helper takes the expected page as a number and builds the script text from it, so page 0 gives "scrollTo(0,320)" and page 2 gives "scrollTo(2,320)", as the present literals have it. The width stays fixed at 320 because both present literals use it. I see no reason to make it a parameter, since nothing here varies the width.

The five positions are chosen by the boundaries. Progress 2 and 3 are the two sides of the first boundary, the last page of the first chapter and the first page of the second. Progress 4 and 5 are the two sides of the second boundary. Progress 9 is the last page of the book. An off-by-one in summing the chapter lengths, or a comparison that takes the wrong side of a limit, shows up in at least one of these as a wrong text or a wrong page.

The order matters as well. I go 4, 5, 3, 9, 2, so every drag lands in a different chapter from the one before it. The text check looks at the page loaded last, and a drag within the same chapter may well be handled by scrolling without a new load, which is a different behaviour from the one I want to pin down. This order also includes two moves backwards, from the third chapter to the second and later to the first, while the present test only goes forwards.

The first chapter keeps three pages on purpose. The test turns one page before opening the bar, and the open chapter is laid out by the same paginate helper the settings test relies on, so its length should agree with the count given for it. That leaves the second and third chapters to carry the unevenness, which is enough, because the faulty division already goes wrong at progress 5.

Two things rest on the reader's own code and still have to be checked by running the test. The hidden WebView probably loads the chapters in spine order, so that 3, 2, 5 land on the first, second and third chapter. The bar probably also stays usable over five drags, as it does over two today. If either is wrong the test fails on a named text or script. The comment at the top of the class needs to mention uneven chapters and the new helpers, since it describes what the class covers and what it offers.

@@ -1,7 +1,9 @@
 /*
  * Opens a three-chapter EPUB from the shelf in EPUBReader and checks chapter turns, the TOC,
- * settings, pagination, the go-to bar and bookmarks, including what survives closing and
- * reopening. It also serves the other reader test classes. shelfWith stores a downloaded book and
+ * settings, pagination, the go-to bar over chapters of equal and of uneven length, and bookmarks,
+ * including what survives closing and reopening. It also serves the other reader test classes.
+ * openSettings and openGoToBar bring up the reader's settings and its go-to bar, and goTo drags
+ * that bar to a page and checks what is shown there. shelfWith stores a downloaded book and
  * starts the shelf. read follows the shelf tap through ReaderActivity to EPUBReader. assertPage,
  * script, paginate and countPages play the page callbacks that a shadow WebView never makes
  * itself. Chapters are encrypted with KEY and IV, the same pair addBook stores for the reader to
@@ -116,9 +118,7 @@
         assertPage(reader, "Text of Two.");
         // The baseline font size, compared again after reopening.
         int size = reader.mWebViewFragment.webSettings.getDefaultFontSize();
-        shadowOf(reader).clickMenuItem(R.id.reader_mainmenu_settings);
-        // The settings open as a popup window, found through the application's shadow.
-        View settings = shadowOf(shelf.getApplication()).getLatestPopupWindow().getContentView();
+        View settings = openSettings(shelf, reader);
         // One plus step; the reopened reader's size is the baseline plus 2.
         click(settings.findViewById(R.id.font_button_plus));
         click(settings.findViewById(R.id.horizontal));
@@ -133,23 +133,14 @@
         shadowOf(reader).clickMenuItem(R.id.reader_mainmenu_bookmark);
         assertTrue(reader.mWebViewFragment.mEpubBookmarkUtil.isPageBookmarked("Page 1"));
 
-        reader.onSingleTapConfirmed(null); // a tap on the page brings up the go-to bar, in the book's pages
-        shadowOf(Looper.getMainLooper()).idle();
-        HorizontalGoToDialog bar = (HorizontalGoToDialog) ShadowDialog.getLatestDialog();
+        HorizontalGoToDialog bar = openGoToBar(reader);
         // Page 1 of the 9 pages counted, so the seek bar's maximum is 8.
         assertEquals("1 of 9", ((TextView) bar.findViewById(R.id.pageNumber)).getText().toString());
         assertEquals(8, bar.seekBar.getMax()); // pages 0..8
         // With 3 pages per chapter, progress 3 is chapter 3 / 3 = 1 ("one") and page 3 % 3 = 0.
-        // The scrollTo below shows that page with the 320 px width.
-        bar.seekBar.setProgress(3); // dragged past the first chapter's last page: the second chapter's first
-        shadowOf(bar.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(bar.seekBar);
-        assertPage(reader, "Text of One.");
-        assertEquals("scrollTo(0,320)", shadowOf(reader.mWebViewFragment.mWebview).getLastEvaluatedJavascript());
+        goTo(reader, bar, 3, "Text of One.", 0); // past the first chapter's last page: the second chapter's first
         // Progress 8 is chapter 8 / 3 = 2 ("three") and page 8 % 3 = 2.
-        bar.seekBar.setProgress(8); // to the end: the third chapter's last page
-        shadowOf(bar.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(bar.seekBar);
-        assertPage(reader, "Text of Three.");
-        assertEquals("scrollTo(2,320)", shadowOf(reader.mWebViewFragment.mWebview).getLastEvaluatedJavascript());
+        goTo(reader, bar, 8, "Text of Three.", 2); // to the end: the third chapter's last page
 
         // Closed before reopening, so the saved mode, font and chapter are read back.
         close();
@@ -174,6 +165,32 @@
         assertTrue(reader.mWebViewFragment.mEpubBookmarkUtil.isPageBookmarked("Page 1"));
     }
 
+    /** Chapters of 3, 2 and 5 pages: the go-to bar counts them all and finds the chapter each page is in. */
+    @Test
+    public void goToBarFindsPagesOfUnevenChapters() throws Exception {
+        IoffLineShelf shelf = shelfWith("b3");
+        EPUBReader reader = open(shelf);
+        assertPage(reader, "Text of Two.");
+        click(openSettings(shelf, reader).findViewById(R.id.horizontal));
+        assertPage(reader, "Text of Two."); // laid out again, in pages
+        paginate(reader); // the open chapter's 3 pages
+        countPages(reader, 3, 2, 5);
+        swipe(reader, 300, 200, 50, 200);
+        assertEquals(1, reader.manager.getCurrentpage());
+
+        HorizontalGoToDialog bar = openGoToBar(reader);
+        // 3 + 2 + 5 pages, so the seek bar runs from 0 to 9.
+        assertEquals("1 of 10", ((TextView) bar.findViewById(R.id.pageNumber)).getText().toString());
+        assertEquals(9, bar.seekBar.getMax());
+        // "two" holds pages 0 to 2 of the book, "one" pages 3 and 4, "three" pages 5 to 9. Each
+        // drag lands in another chapter than the one before, so each loads a page.
+        goTo(reader, bar, 4, "Text of One.", 1); // the second chapter's last page
+        goTo(reader, bar, 5, "Text of Three.", 0); // one further: the third chapter's first
+        goTo(reader, bar, 3, "Text of One.", 0); // back to the second chapter's first page
+        goTo(reader, bar, 9, "Text of Three.", 4); // the book's last page
+        goTo(reader, bar, 2, "Text of Two.", 2); // back to the first chapter's last page
+    }
+
     /**
      * Pause, stop and destroy leave the reader the way backing out does. The idle runs what that
      * posts before the next test begins.
@@ -230,6 +247,32 @@
         // The notebook is its own activity, built here from the intent the menu item started.
         shadowOf(reader).clickMenuItem(R.id.reader_mainmenu_notebook);
         return Robolectric.buildActivity(NotebookActivity.class, AppHost.nextStarted()).setup().get();
+    }
+
+    /** The content of the settings popup, opened from the reader's menu. */
+    static View openSettings(IoffLineShelf shelf, EPUBReader reader) {
+        shadowOf(reader).clickMenuItem(R.id.reader_mainmenu_settings);
+        // The settings open as a popup window, found through the application's shadow.
+        return shadowOf(shelf.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A tap on the page brings up the go-to bar, in the book's pages. */
+    static HorizontalGoToDialog openGoToBar(EPUBReader reader) {
+        reader.onSingleTapConfirmed(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HorizontalGoToDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The go-to bar dragged to progress, a page of the whole book counted from 0, and let go. The
+     * chapter with the given text must load and show page, counted from 0 within that chapter.
+     */
+    static void goTo(EPUBReader reader, HorizontalGoToDialog bar, int progress, String text, int page) {
+        bar.seekBar.setProgress(progress);
+        shadowOf(bar.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(bar.seekBar);
+        assertPage(reader, text);
+        // The scrollTo shows that page with the 320 px width.
+        assertEquals("scrollTo(" + page + ",320)", shadowOf(reader.mWebViewFragment.mWebview).getLastEvaluatedJavascript());
     }
 
     /** The page loaded last holds the chapter's decrypted text; the WebView then reports it loaded. */
@@ -263,17 +306,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The hidden page-count WebView: each chapter loaded in turn, its getScrollwidth script reporting 3 pages. */
+    /** The pages of a three-chapter book counted, each chapter reporting 3. */
     static void countPages(EPUBReader reader) {
+        countPages(reader, 3, 3, 3);
+    }
+
+    /**
+     * The hidden page-count WebView: each chapter loaded in turn, its getScrollwidth script
+     * reporting that chapter's entry in pages. There must be one entry for each chapter.
+     */
+    static void countPages(EPUBReader reader, int... pages) {
         // The reader counts each chapter's pages in this hidden WebView, loading the chapters one
         // after another.
         WebView hidden = reader.findViewById(R.id.page_count_webview);
-        for (int i = 0; i < 3; i++) {
+        for (int count : pages) {
             // Finishes the chapter the WebView loaded last, then gives the reader 100 ms before
             // the count is reported.
             shadowOf(hidden).getWebViewClient().onPageFinished(hidden, shadowOf(hidden).getLastLoadDataWithBaseURL().baseUrl);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ((JavaScript) shadowOf(hidden).getJavascriptInterface("AndroidFunction")).setPageCount("3");
+            ((JavaScript) shadowOf(hidden).getJavascriptInterface("AndroidFunction")).setPageCount(Integer.toString(count));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
